The circle badge only draws correctly when the view ends up exactly the square it asked for. With text set, its measuring ignores the parent's constraints, so a fixed size or a size limit from the layout is overridden. The circle is also placed from that requested size, never from the size the view really gets. Empty text still runs the drawing with inverted shapes.

The badge should stay round and centred at whatever size the view is given, and draw nothing when there is no text. Wrap-content sizes must stay as they are today.

Today the badge geometry all comes from one number, `cx`. The field comment calls it both the radius and the centre on each axis, "since the view is square". `onMeasure` sets it from `widthWithPadding / 2f` when there is text. `onLayout` builds `topFillRect` and `bottomFillRect` from `cx * 2`, and `onDraw` rings the circle at `(cx, cx)` with radius `cx - strokeWidth * .75f`. Everything assumes the view is laid out at exactly the size `onMeasure` reported, with its corner at the origin.

That assumption breaks in a few places. First, with text the measure path never looks at `widthMeasureSpec` or `heightMeasureSpec`. It calls `setMeasuredDimension((int) (widthWithPadding), (int) (widthWithPadding))` whatever the parent asked. A badge declared 30 pixels square in a layout still reports 38 for a short text. That is stroke 4, padding 5 and a measured text width of 20, giving 20 + 8 + 10 = 38. An upper bound from the parent is exceeded the same way. If a parent then lays the view out at its own size anyway, `onLayout` still builds rectangles running out to 38, so the badge is cut at the view edges.

Second, `cx` is the untruncated half of `widthWithPadding`, but the view size is truncated. For a width with padding of 38.6 the view is 38 pixels, yet `cx` is 19.3. The circle sits 0.3 pixels right of and below the view centre, and the half-disc rectangles end at 35.6 instead of 35. This is small, but it is a real offset that comes only from keeping the centre apart from the actual size.

Third, empty text sets `cx = 1` and lets the normal text view sizing run. `onLayout` then sets the top rectangle to (3, 3, -1, 2) and the bottom one to (3, 0, -1, -1) for the default stroke. `onDraw` draws both arcs and a ring of radius 1 - 3 = -2. The comment calls this a near-zero badge, but in fact it asks the canvas to draw inverted ovals and a negative circle on every frame. What comes out depends on how the canvas treats such input, not on anything this class decides.

There is a fourth, quieter gap. `cx` only changes inside `onMeasure`. If the text goes from empty to a number while the view has a fixed size, the platform may well only invalidate and skip a new measure. The geometry then stays at whatever the last measure left, including the `cx = 1` of the empty case.

The fix has two halves. Measuring should still compute the same wanted diameter, then let the parent's constraints settle the actual size. Drawing should then work from the size the view really has, not from a value remembered during measuring.

For the measuring half I keep the diameter formula and its truncation exactly as they are, so every wrap-content badge keeps today's size to the pixel. I pass the result through `resolveSize` once per axis. For an unspecified or loose spec that is larger than the wanted diameter it returns the wanted diameter unchanged. For an exact spec it returns the exact size. For a tighter upper bound it returns the bound.

I considered forcing the result square, for example by copying an exact width into the height. I decided against it, because that would override a height the layout also asked for. Instead each axis is resolved on its own and the circle adapts to the shorter side. It stays round and centred in a view that is not square.

For the geometry half the single `cx` can no longer mean both centre and radius. I keep `cx` as the horizontal centre and add `cy` for the vertical centre and `radius` for half the shorter side. A new private `updateBadgeGeometry(width, height)` computes them and fills the two rectangles. The rectangles keep today's shape: each half's oval is inset by `strokePadding` at the sides and at its own outer edge, so the two flat edges still overlap by `strokePadding` across the middle.

I call this from `onDraw` with `getWidth()` and `getHeight()` rather than from `onLayout`. Drawing is the one step that reliably follows a text change, and a few `RectF.set` calls per frame cost nothing worth caching. With that, the `onLayout` override only forwards to the superclass, so it can go. Measuring no longer touches `cx` at all.

For empty text, `updateBadgeGeometry` sets `radius` to 0 through a small `hasText()` check. `onMeasure` uses that same check in place of its inline null-and-empty test. A second check, `hasBadge()`, requires `radius > strokePadding`, so that the ring radius `radius - strokePadding` stays positive. `onDraw` skips the arcs and the ring unless it passes and always lets the superclass draw the text. So empty text, or a view squeezed below the ring's inset, now shows the plain text and nothing else. The ring radius itself is written as `radius - strokePadding`. That is the same value as before, since `strokePadding` is set to `strokeWidth * .75f` in both branches of `init`.

In the layout editor, `init` leaves `strokeWidth`, `padding` and `strokePadding` at zero. There `hasBadge()` reduces to a positive radius and the default paints draw a full-size circle, as they do now. `setText` runs inside the superclass constructor before `init`, but it only touches `text` and `textToMeasure`, so the rectangles being created later is still fine. Only `onDraw` uses them, and it runs well after construction.

Two examples show the difference. Take a one-digit text, stroke 4, padding 5, a measured width of 20 and a wrap-content layout with plenty of room. Today that gives 38 by 38 with `cx` 19, a top rectangle (3, 3, 35, 38), a bottom rectangle (3, 0, 35, 35) and a ring of radius 16. The new code resolves 38 on both axes, then `cx` and `cy` are 19 and `radius` is 19. The rectangles are (3, 3, 35, 38) and (3, 0, 35, 35) again, with the same ring radius of 16, so ordinary badges are unchanged.

Now give the same text an exact 30 by 30. Today the view still reports 38 and draws to 38. The new code reports 30 by 30, so `radius` is 15, the top rectangle is (3, 3, 27, 30) and the ring radius is 12. With an exact width of 60 and wrap-content height, the view becomes 60 by 38. The circle has radius 19 centred at (30, 19), with rectangles running from 14 to 46 horizontally.

Callers that never constrain the badge see no change except that empty text draws no stray shapes. Callers that do constrain it now get the size they asked for. The header comment has to stop saying that `onMeasure` produces the centre and that `onLayout` fits the rectangles. The example in `onMeasure` must no longer promise a `cx` of 19, and the ring example in `onDraw` now speaks of a 38-square view.

A test should pin down several things. A wrap-content measure still yields the truncated diameter on both axes. An exact spec and a tighter upper bound are honoured. For the empty-text case, asserted from `onMeasure` and `onDraw`, it should check that no arc or circle is drawn. A non-square size should draw a circle of half the shorter side at the view's centre. A view of 6 pixels or less with the default stroke should draw the text only, since its radius of 3 or less does not exceed `strokePadding`.

@@ -1,10 +1,11 @@
 /*
  * A text view drawn over a round badge: a circle made of two coloured half discs inside a white
  * ring, sized as a square just large enough for the text. setText chooses the shown text and a
- * sample string to measure. onMeasure turns that into the diameter and the centre cx, and onLayout
- * fits the half-disc rectangles to them. onDraw paints the halves and the ring before the
- * superclass draws the text. Colours, ring width and padding come from attributes, with defaults
- * when none are given.
+ * sample string to measure. onMeasure turns that into a wanted diameter and fits it to what the
+ * parent allows. onDraw centres the circle in the size the view really has, fits the half-disc
+ * rectangles to it and paints the halves and the ring before the superclass draws the text; with
+ * empty text, or a view too small for the ring, only the text is drawn. Colours, ring width and
+ * padding come from attributes, with defaults when none are given.
  */
 package com.lanledor.sph.ui.customviews;
 
@@ -30,9 +31,14 @@
     private static final int DEFAULT_FILL_COLOR = 0xffd31611;
 
     /**
-     * Both the radius and the centre coordinate on each axis, since the view is square.
+     * Centre of the badge in view coordinates, the middle of the size the view is drawn at.
      */
     private float cx;
+    private float cy;
+    /**
+     * Outer radius of the badge, half the shorter side of the view, or 0 when there is no text.
+     */
+    private float radius;
     private float padding;
     private float strokeWidth;
     private float strokePadding;
@@ -93,32 +99,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The stored text is the full, uncut input, so the bounds height is taken from it.
-        if(text != null && !text.equals("")) {
+        if(hasText()) {
             getPaint().getTextBounds(text, 0, text.length(), bounds);
             float textWidth = Math.max(getPaint().measureText(textToMeasure), bounds.height());
 
             // Example: a measured width of 20 with stroke 4 and padding 5 gives 20 + 8 + 10 = 38,
-            // so the view is 38 square with cx 19. Taking the larger of text width and text height
+            // so the view asks for 38 square. Taking the larger of text width and text height
             // keeps the circle at least as tall as the glyphs.
             float widthWithPadding = textWidth + strokeWidth * 2 + padding * 2;
-
-            setMeasuredDimension((int) (widthWithPadding), (int) (widthWithPadding));
-            cx = widthWithPadding / 2f;
+            int wanted = (int) (widthWithPadding);
+
+            // An exact size from the layout wins over the wanted diameter and an upper bound caps
+            // it. Each axis is settled on its own; the circle is later fitted to the shorter side.
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec),
+                    resolveSize(wanted, heightMeasureSpec));
         } else {
-            // Empty text falls back to normal TextView sizing with a near-zero badge radius.
-            cx = 1;
+            // Empty text falls back to normal TextView sizing, and no badge is drawn for it.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    /**
+     * Centres the badge in a view of the given size and fits the half-disc rectangles to it. The
+     * radius is half the shorter side, so the circle stays round when the parent gives the view a
+     * size that is not square, and it is 0 when there is no text to show.
+     */
+    private void updateBadgeGeometry(int width, int height) {
+        cx = width / 2f;
+        cy = height / 2f;
+        if(!hasText()) {
+            radius = 0;
+            return;
+        }
+        radius = Math.min(width, height) / 2f;
+
+        float left = cx - radius + strokePadding;
+        float right = cx + radius - strokePadding;
         // Each half's oval is inset by strokePadding at the sides and at its outer edge only, so
         // the flat edges of the two halves overlap by strokePadding across the middle and no gap
         // shows between the colours.
-        topFillRect.set(strokePadding, strokePadding, (cx * 2) - strokePadding, cx * 2);
-        bottomFillRect.set(strokePadding, 0, (cx * 2) - strokePadding, (cx * 2) - strokePadding);
+        topFillRect.set(left, cy - radius + strokePadding, right, cy + radius);
+        bottomFillRect.set(left, cy - radius, right, cy + radius - strokePadding);
+    }
+
+    private boolean hasText() {
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * Whether the ring still has a positive radius; a smaller view shows the text alone.
+     */
+    private boolean hasBadge() {
+        return radius > strokePadding;
     }
 
     private void init(AttributeSet attrs) {
@@ -168,13 +200,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The top half starts at the left (-180) and sweeps clockwise over the top to the right;
-        // the bottom half is drawn after it and covers the overlap band.
-        canvas.drawArc(topFillRect, -180, 180, true, topPaint);
-        canvas.drawArc(bottomFillRect, 0, 180, true, bottomPaint);
-        // The ring sits three quarters of a stroke inside the edge, so with stroke 4 and cx 19 its
-        // radius is 16.
-        canvas.drawCircle(cx, cx, cx - strokeWidth * .75f, mStrokePaint);
+        // The badge follows the size the view has now, so a new text or a size forced by the
+        // parent is picked up even when no new measure pass runs.
+        updateBadgeGeometry(getWidth(), getHeight());
+        if(hasBadge()) {
+            // The top half starts at the left (-180) and sweeps clockwise over the top to the
+            // right; the bottom half is drawn after it and covers the overlap band.
+            canvas.drawArc(topFillRect, -180, 180, true, topPaint);
+            canvas.drawArc(bottomFillRect, 0, 180, true, bottomPaint);
+            // The ring sits three quarters of a stroke inside the edge, so with stroke 4 and a 38
+            // square view its radius is 16.
+            canvas.drawCircle(cx, cy, radius - strokePadding, mStrokePaint);
+        }
 
         super.onDraw(canvas);
     }
